ChatBackpackIndicatorView always shows every dot it has, so a backpack with many pages gets a row that can outgrow its space, and the dot of the current page may end up out of sight. Screens should be able to set maxVisibleDots, so that only that many dots around the current page show. The default of 0 must keep today's behaviour, with all dots showing.

selectPage wraps the requested position with index % count and then gives each entry in dots one of two backgrounds. That is all it does: it never touches visibility, so every dot keeps its place in the row however many there are. The number of dots probably follows the number of backpack pages, which has no natural ceiling. Once the row is wider than the view, the highlighted dot can lie beyond the edge, and the indicator no longer tells the user where they are.

I want a window of dots that moves with the selection. The view has to own this, because only selectPage knows the wrapped index. Creating fewer dots is not an option: index % count relies on dots.size being the page count, so a shorter list would highlight the wrong position. dots is also public, so its contents should keep their meaning. Setting the dots outside the window to GONE leaves the list and the wrapping alone, and it frees their space in the LinearLayout, which INVISIBLE would not do.

The window starts at the selected index minus half the limit, clamped so that it never runs past either end. Take 12 dots and maxVisibleDots set to 5. Today selectPage(6) highlights dot 6 and all 12 dots stay in the row; with the limit, only dots 4 to 8 remain and dot 6 sits in the middle. For selectPage(11), the unclamped start would be 9, but clamping brings it back to 7, so dots 7 to 11 show and the row keeps its five-dot width. For selectPage(0), the start is clamped from -2 to 0. With an even limit the selected dot cannot be exactly central, which is acceptable.

The option may be set after a page has been selected, so the view has to remember the wrapped index and recompute the window when maxVisibleDots changes. A limit of zero, a negative limit, or one that is not below the dot count means that every dot shows. With an empty list both the limit and the upper clamp become 0, so setting the option before any dots exist is safe. A negative remainder still highlights nothing, as the existing comment says, and its window simply rests at the start. While the option is at 0, selectPage leaves visibility alone, so existing screens see no difference; assigning 0 later makes all dots visible again.

A test should pin down the visible ranges for the first, middle and last page of a 12-dot row with a limit of 5, and check that the highlighted dot is always inside the range. It should also cover changing the limit after a selection, returning it to 0, and the untouched default. One cost to accept is that moving the window triggers a layout pass, but that happens only on a page change and involves a handful of tiny views.

@@ -32,6 +32,18 @@
 
     val dots = ArrayList<View>()
 
+    /**
+     * Most dots shown at once; with more dots than this, only those around the selected one stay
+     * visible. 0, the default, shows them all.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
+
+    private var selectedIndex = 0
+
     private var viewPager: ViewPager? = null
 
     /**
@@ -64,6 +76,7 @@
         // Wraps the position, e.g. 7 with 3 dots selects dot 1; a negative remainder matches no
         // dot.
         val index = index % count
+        selectedIndex = index
         dots.forEachIndexed { i, view ->
             view.setBackgroundResource(
                 when (i == index) {
@@ -71,6 +84,23 @@
                     else -> R.drawable.shape_898989_5
                 },
             )
+        }
+        if (maxVisibleDots > 0) {
+            updateVisibleDots()
+        }
+    }
+
+    /**
+     * Hides the dots outside the window with GONE, so they take no space in the row.
+     */
+    private fun updateVisibleDots() {
+        val count = dots.size
+        val limit = if (maxVisibleDots in 1 until count) maxVisibleDots else count
+        // Centred on the selected dot, but never running past the first or last dot.
+        val first = (selectedIndex - limit / 2).coerceIn(0, count - limit)
+        val window = first until first + limit
+        dots.forEachIndexed { i, view ->
+            view.visibility = if (i in window) View.VISIBLE else View.GONE
         }
     }
 
